The participants screen always opens with an empty list, even though every name typed in the last visit is still sitting in the "candidatos" preferences. Running several rounds with the same group means typing everyone in again each time. The screen should bring back the names from the previous visit, in the same order, and show the start button at once when three or more come back. The saved data must keep its current meaning, so the game screen goes on reading the same keys and count exactly as it does now.

Today each accepted name is upper-cased, added to the adapter and written to candidato_N, where N is the adapter count after the add. A removal rewrites the keys from the removed position onward so that key N keeps matching position N-1. But "quantidade_candidatos", which says how many of those keys are valid, is written only when the start button is pressed. Nothing ever reads the preferences back into the list. onCreate builds the adapter over a new empty ArrayList and stops there. So the data needed to restore the list is already stored, but it is never used, and each new visit starts from nothing.

The missing piece for a reload is a trustworthy count. The comments already admit that keys past the count are left over from removals or earlier sessions. After removing B from A, B, C, D, candidato_4 still holds D. A reload that read keys until one is missing would bring D back a second time. So a reload must stop at "quantidade_candidatos". As things stand, that value is only as fresh as the last press of start. If a player adds two names and leaves without starting, the stored count still describes the previous round.

I therefore want the count kept in step with the list at every change. After a successful add I put the new adapter count under "quantidade_candidatos" in the same commit as the new candidato_ key. After a removal I put it in the same commit as the rewritten keys. The key name and its meaning stay the same: the number of valid candidato_ keys, starting at 1. The game screen probably reads it only after start, and the start listener still writes it just before opening the game. So it sees exactly what it saw before. I keep that write in the start listener rather than dropping it, so the value the game reads always matches the list on screen, whatever happened earlier. Only its comment changes, to say the value is already kept current.

The reload itself goes into a private method called at the end of onCreate, right after prefEditor is assigned. By then the adapter exists and btnComecarJogo has been looked up, because both come earlier in onCreate. The method reads the count with a default of 0 and loops from 1 to that count. It reads each candidato_i with a null default and adds the name upper-cased when it is present, not empty and not already in the list. This uses the same indexOf check the save listener uses, so a restored list follows the same rules as one typed by hand. If the count is 3 or more, it makes the start button visible, using the same line style the listeners use.

Skipping a missing or repeated name would break the promise that key N holds position N-1. So after loading, the method writes every candidato_ key again from the adapter and writes the count, then commits. In the normal case this writes back the same values. When something was skipped, it closes the gap, and the removal loop's assumption that keys before the removed position are correct still holds.

I considered reading keys until the first missing one instead of trusting the count. But stale tail keys are exactly what removals leave behind, so that would bring deleted names back. Another option was to clear every stale key on each removal. That takes extra bookkeeping, and it still would not let a reload know where the list ends, so the count is the cleaner boundary. It is also the boundary the comments already describe.

Take a concrete case. A player adds ANA, BIA and CAIO, leaves, and comes back. Today the list opens empty, the start button is hidden, and the three names wait unused in candidato_1 to candidato_3. With the change, quantidade_candidatos is 3 after the third add. On return the loop reads three keys, the list shows ANA, BIA, CAIO in that order, and the start button is visible straight away.

Second case: A, B, C, D with B removed, after an earlier game of five players. Today candidato_2 and candidato_3 become C and D and candidato_4 still holds D. The count stays 5 until start is pressed, so a reload at that moment would pick up two stale keys. With the change the removal commits a count of 3 alongside the rewritten keys. A reload reads A, C, D and ignores both the leftover candidato_4 and the stale candidato_5.

Installs that already have data are handled gracefully. If the player has never pressed start, the count defaults to 0 and nothing loads. That is the same empty screen as today. If a game was started before, the old count restores that many names, and from then on the count follows every change. Because the reload upper-cases and checks for duplicates, a hand-edited or odd value cannot put two entries of the same name into the list.

Several comments become false and need mending. The header should say that the count is saved after every add and removal and that onCreate reloads that many names. The save listener says the button is shown "only here", which is already untrue because the removal listener also shows it, and the reload would show it too. The removal example says "the count saved on start will be 3", but it is now saved right there. The note at the end of onCreate says every user of prefEditor runs only on a later click, but the reload now uses it immediately, so it must say why the order is still safe.

A test should pin down four things. After adding three names, "quantidade_candidatos" is 3 without pressing start. After a removal, the count drops and the keys shift as before. A freshly created activity shows the saved names in key order, and its start button is visible exactly when three or more come back. Stale keys beyond the count are not loaded. The existing test that holds an ActParticipantes field keeps compiling, because no public name or signature changes.

@@ -2,10 +2,11 @@
  * Collects at least three distinct player names before a round. Names are kept upper-cased in the
  * adapter and copied into the "candidatos" preferences as candidato_1, candidato_2 and so on, in
  * list order. After every add or removal, key N holds the adapter entry at position N-1 for every
- * N up to the count. Adding uses a dialog built once in onCreate and reused, and tapping a row
- * asks whether to remove it. The start button shows only while three or more names exist; it
- * writes the count as "quantidade_candidatos" and opens ActJogo, which reads exactly that many
- * keys.
+ * N up to the count, and the count itself is saved as "quantidade_candidatos". When the screen
+ * opens, onCreate reloads that many names, so the list from the last visit comes back in the same
+ * order. Adding uses a dialog built once in onCreate and reused, and tapping a row asks whether
+ * to remove it. The start button shows only while three or more names exist; it writes the count
+ * as "quantidade_candidatos" once more and opens ActJogo, which reads exactly that many keys.
  */
 package oblenex.com.vote;
 
@@ -66,7 +67,8 @@
         @Override
         public void onClick(View v) {
             // This count limits how many candidato_ keys ActJogo reads, so keys past it, left over
-            // from removals or earlier sessions, are ignored.
+            // from removals or earlier sessions, are ignored. Adds and removals already keep it
+            // current; it is written again here so ActJogo always sees the list on screen.
             prefEditor.putInt("quantidade_candidatos", adaptadorParticipantes.getCount());
             prefEditor.commit();
             Intent itTelaJogo = new Intent(context, ActJogo.class);
@@ -106,10 +108,13 @@
                     // getCount is read after add, so the new name gets the key for its 1-based
                     // place: the third name goes to candidato_3.
                     prefEditor.putString("candidato_" + adaptadorParticipantes.getCount(),novoParticipante.toUpperCase());
+                    // The count is saved with the name, so the list can be reloaded on the next
+                    // visit even if the game is never started.
+                    prefEditor.putInt("quantidade_candidatos", adaptadorParticipantes.getCount());
                     prefEditor.commit();
                     dialogNovoParticipante.hide();
 
-                    // The button is only shown here, never hidden, because adding can only raise
+                    // Adding only shows the button, never hides it, because adding can only raise
                     // the count.
                     if (adaptadorParticipantes.getCount() >= 3) btnComecarJogo.setVisibility(View.VISIBLE);
 
@@ -149,9 +154,11 @@
                         prefEditor.remove("candidato_" + numCand);
                         // Example: with A, B, C, D and B removed at position 1, candidato_2 is
                         // removed, then the loop writes C to candidato_2 and D to candidato_3.
-                        // candidato_4 still holds D, but the count saved on start will be 3.
+                        // candidato_4 still holds D, but the count saved just below is 3, so it is
+                        // ignored both by ActJogo and by the reload in onCreate.
                         for (int i = position; i < adaptadorParticipantes.getCount(); i++)
                             prefEditor.putString("candidato_" + (i + 1), adaptadorParticipantes.getLista().get(i));
+                        prefEditor.putInt("quantidade_candidatos", adaptadorParticipantes.getCount());
                         prefEditor.commit();
                         // Dropping below three hides the start button again. INVISIBLE keeps its
                         // space in the layout.
@@ -201,9 +208,36 @@
         });
 
         preferences = getSharedPreferences("candidatos", MODE_PRIVATE);
-        // prefEditor is assigned last in onCreate, but every listener that uses it runs only on a
-        // later click.
+        // prefEditor is assigned before the reload below, the only use of it inside onCreate; every
+        // listener that uses it runs only on a later click.
         prefEditor = preferences.edit();
+
+        carregarParticipantes();
     }
 
+    /**
+     * Restores the names saved by the last visit, in key order, so the list does not start empty
+     * when the screen opens again. Only keys up to "quantidade_candidatos" are read, since keys
+     * past it may be left over from removals.
+     */
+    private void carregarParticipantes() {
+        int quantidade = preferences.getInt("quantidade_candidatos", 0);
+        for (int i = 1; i <= quantidade; i++) {
+            String nome = preferences.getString("candidato_" + i, null);
+            // Missing, empty or repeated names are skipped, so the list follows the same rules as
+            // a name added through the dialog.
+            if (nome != null && !nome.isEmpty() && adaptadorParticipantes.getLista().indexOf(nome.toUpperCase()) == -1)
+                adaptadorParticipantes.add(nome.toUpperCase());
+        }
+
+        // The keys are written again from the list, so key N matches position N-1 even when a
+        // name was skipped above.
+        for (int i = 0; i < adaptadorParticipantes.getCount(); i++)
+            prefEditor.putString("candidato_" + (i + 1), adaptadorParticipantes.getLista().get(i));
+        prefEditor.putInt("quantidade_candidatos", adaptadorParticipantes.getCount());
+        prefEditor.commit();
+
+        if (adaptadorParticipantes.getCount() >= 3) btnComecarJogo.setVisibility(View.VISIBLE);
+    }
+
 }
